The preferences page always opens on the user information tab. There is no way to link a user straight to another tab, such as the email settings or the toolbar settings, so anything that wants to send someone there can only open the page and leave them to find the right tab.

Let a link to the preferences page say which tab opens first. If the named tab is unknown, or this user does not get it, the page should open on the user information tab as it does today. Links that name no tab must keep working unchanged.

The starting tab is decided in getInitialModule, and at present that method has no decision to make: it returns USERINFO whatever the request was. The comment there gives the motive, which is that this section is always added, so the page opens on a tab that is sure to exist. That is a sound default, but it also means the page has exactly one entry point.

The link side has the same limit. getPreferencesPath takes a security token and nothing else, and hands back the action path for "preferences". A caller who wants to send someone to the email settings has nowhere to say so. Both ends therefore need something: the path has to be able to carry a section key, and the action has to accept that key and act on it.

The section keys are already the right vocabulary. EMAIL_PREFS is "emailPrefs" and TOOLBAR_PREFS is "toolbarPrefs", both are public, and the sections are built with them. getInitialModule already answers with one such key, so the client side probably needs no new understanding to open on another tab. I would rather reuse these keys in the link than invent a second set of names that has to be mapped back.

The difficulty is that not every tab exists for every user. The password section sits behind PasswordAction.canChangePassword(), and the toolbar section is left out for ticket users and unauthenticated users. If getInitialModule simply echoed the requested key, a ticket user following a toolbar link would be told to open a tab that the widget does not contain. The guarantee in the existing comment has to survive, so a requested section counts only when this user really gets it.

That makes the availability rule something two places need. I could repeat the conditions in getInitialModule, but then a later change to who sees the password tab would have to be made twice, and forgetting one would bring back the missing tab. So I move the rule into one method, isSectionAvailable, and let initDetailsWidget ask it as well. For the password key it returns what canChangePassword() returns, and for the toolbar key the same two negated checks joined by the same operator, so the set of tabs does not move.

Another route would be to build the widget first and look through its sections for the requested key. I decide against it. It would need an accessor for the key on GenericDetailsSection, and I would have to check whether there is one. It would also make getInitialModule depend on a successful widget build, when today it depends on nothing. Asking the rule directly is cheaper and keeps the two apart.

Exceptions need some care. initDetailsWidget declares BridelinException, and the checks it makes may be the reason, so isSectionAvailable declares it too. getInitialModule declares nothing, and I do not want to widen a signature that carries an override. It therefore catches the exception, logs it through WebuiLog and falls through to USERINFO. Failing to find out whether a tab is available is a good reason to open on the safe one, and no reason to lose the page.

For the incoming value I add a plain setter, setInitialSection. The class looks like an action whose request parameters are filled in through setters by the framework, but that is an inference, and it should be confirmed in the running application that a parameter named initialSection reaches it. The parameter name is held in a constant beside the section keys, with a comment saying that it must match the setter, because renaming only one of them would quietly break every such link.

For the outgoing side I add a second getPreferencesPath that also takes a section, and leave the one-argument form exactly as it is, so its callers get the same string as before. The new form starts from the old one and appends the parameter. Since I cannot assume how getActionPath carries the token, the code looks for a question mark in the path and picks the separator accordingly, using an ampersand if there is one and a question mark if there is none.

The link builder checks the key against the list of known sections, and for anything else, null included, it returns the plain path. That saves callers a special case, and it also means no URL encoding is needed, because every known key is made of plain letters. It deliberately does not ask whether the user has the tab. The method is static and knows no user, and the answer could change between building the link and following it, so that question belongs to the action that serves the page.

Take a request that names "emailPrefs". Under the present code getInitialModule returns USERINFO, because nothing looks at the request. Under the new code the field holds "emailPrefs", isSectionAvailable matches neither of the two conditional keys and finds it in the known list, and getInitialModule returns "emailPrefs". On the link side, a base path with no query string gains "?initialSection=emailPrefs", while one that already has a query string gains "&initialSection=emailPrefs".

Now take "toolbarPrefs" for a ticket user. isTicketUser() is true, so isSectionAvailable returns false and the result is USERINFO, which matches the widget, where the toolbar section is skipped by the very same call. An ordinary signed-in user gets "toolbarPrefs" back. A misspelt or empty value is not in the list and ends at USERINFO as well, and a request without the parameter leaves the field null and never reaches the availability check at all.

One point to keep in mind is that initDetailsWidget is protected, so a subclass could build a different set of tabs. I make isSectionAvailable protected for that reason: such a subclass can adjust the rule together with the tabs. One that overrides only the widget would still behave as it does now for requests that name no section, which is the case that matters for existing links.

A test should pin down the agreement between the two uses of the rule: for each kind of user, every key that getInitialModule is willing to return must belong to a section in the widget. Beyond that I want cases for no section, an unknown section, a password request from a user who cannot change the password, and an availability check that throws, all ending at USERINFO. For the path, the cases are a base with and without a question mark, and an unknown or null key that gives the same result as the one-argument form.

@@ -20,6 +20,8 @@
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,23 @@
 	**/
 	public String getInitialModule() 
 	{
-		// USERINFO is also the key of the first section that initDetailsWidget always adds, so the
-		// page opens on a tab that is sure to exist.
+		// A section named in the request wins, but only if this user really gets that tab.
+		if ( m_initialSection != null )
+		{
+			try
+			{
+				if ( isSectionAvailable( m_initialSection ) )
+					return m_initialSection;
+			}
+			catch ( BridelinException l_xe )
+			{
+				// Not knowing whether the tab exists is no reason to fail; use the default tab.
+				WebuiLog.logError( "PreferencesAction:52", "Got exception checking the requested preferences section", l_xe );
+			}
+		}
+		
+		// USERINFO is also the key of the first section that initDetailsWidget always adds, so by
+		// default the page opens on a tab that is sure to exist.
 		return USERINFO;
 	}
 	
@@ -101,6 +118,35 @@
 	
 	
 	/**
+	Builds a preferences path that opens on the given section.
+	@param p_securityToken the current security token
+	@param p_section one of the section keys of this class, for example EMAIL_PREFS. For any other
+		value, including null, the path is the same as the one without a section.
+	**/
+	public static String getPreferencesPath( String p_securityToken, String p_section )
+	{
+		String l_path = getPreferencesPath( p_securityToken );
+		if ( !ALL_SECTIONS.contains( p_section ) )
+			return l_path;
+		
+		// The section keys are plain letters, so they need no URL encoding. The action path may
+		// or may not have a query string already.
+		char l_separator = ( l_path.indexOf( '?' ) < 0 ) ? '?' : '&';
+		return l_path + l_separator + INITIAL_SECTION_PARAM + "=" + p_section;
+	}
+	
+	
+	/**
+	Sets the section that the request asks to open first. The value is not checked here;
+	getInitialModule ignores it if it is unknown or if the user does not get that section.
+	**/
+	public void setInitialSection( String p_section )
+	{
+		m_initialSection = p_section;
+	}
+	
+	
+	/**
 	This method doesn't do anything.
 	**/
 	public String execute()
@@ -136,6 +182,26 @@
 	public Button getExitButton()
 	{
 		return null;
+	}
+	
+	
+	/**
+	Tells whether the current user gets the given section. Both the choice of tabs in
+	initDetailsWidget and the choice of the first tab in getInitialModule rest on this, so that
+	the page never opens on a tab that was left out.
+	@param p_section the section key to check
+	@return false if the key is unknown or the user does not qualify for the section
+	**/
+	protected boolean isSectionAvailable( String p_section ) throws BridelinException
+	{
+		if ( PASSWORD.equals( p_section ) )
+			return PasswordAction.canChangePassword();
+		
+		if ( TOOLBAR_PREFS.equals( p_section ) )
+			return !isTicketUser() && !isUnauthenticatedUser();
+		
+		// The remaining sections are there for every user.
+		return ALL_SECTIONS.contains( p_section );
 	}
 	
 	
@@ -153,7 +219,7 @@
 		l_sections.add( l_section );
 		
 		// Test to see if they can change their password
-		if ( PasswordAction.canChangePassword() )
+		if ( isSectionAvailable( PASSWORD ) )
 		{
 			l_section = new GenericDetailsSection( 
 				PASSWORD, getText( "XM_PREFERENCES_PASSWORD" ), getActionPath( null, "passwordPrefs", getSecurityToken() ), false );
@@ -165,7 +231,7 @@
 		l_sections.add(l_section);
 		
 		// Ticket users and unauthenticated users get no toolbar preferences tab.
-		if ( !isTicketUser() && !isUnauthenticatedUser()) {
+		if ( isSectionAvailable( TOOLBAR_PREFS ) ) {
 			l_section = new GenericDetailsSection(
 				TOOLBAR_PREFS, getText( "XM_MENU_TAB_TOOLBAR" ), getActionPath( null, "toolbarButtonPrefs", getSecurityToken() ), false );
 			l_sections.add( l_section );
@@ -188,7 +254,21 @@
 	public static final String EMAIL_PREFS = "emailPrefs";
 	public static final String TOOLBAR_PREFS = "toolbarPrefs";
 	
+	/**
+	 * Request parameter that names the section to open first. It must match setInitialSection.
+	 */
+	public static final String INITIAL_SECTION_PARAM = "initialSection";
+	
+	/**
+	 * Every section key, whether or not the current user gets the section.
+	 */
+	private static final List<String> ALL_SECTIONS =
+		Arrays.asList( USERINFO, PASSWORD, EMAIL_PREFS, TOOLBAR_PREFS );
+	
 	private GenericDetailsWidget m_detailsWidget = null;
+	
+	// The section asked for in the request, or null if the request names none.
+	private String m_initialSection = null;
 	
 	
 	//	Class version caching
